On the EMI options screen, a bank's table that has been opened does not stay open. Whenever the list binds that row again, after scrolling away and back or after the data is refreshed, it comes back closed with its arrow reset, and the user has to find and open it again. The list should be able to remember which banks are open and show them open on every bind, with that bank's own figures and never those left by another row. Several banks may be open at once. A screen that does not ask for this should see the same closed rows as today.

Every bind ends the same way today: the arrow is rotated to 90 and `emi_options_table` is set to `View.GONE`. That is the right starting look, but it applies unconditionally. The adapter's fields are the context, the list of names and the last bound `position`, so nothing records that a row was open. The comment beside the rotation says the fragment toggles the table, which means the open state lives only in the row view and is wiped by the next bind.

Take a list of "Axis" and "HDFC" where the user has opened "HDFC". When row 1 is bound again, the present lines set rotation 90 and GONE, so the table disappears although nobody closed it. With the new lines, and the screen having toggled row 1 through the adapter with a binder set, the row first gets the same 90 and GONE. Then `isBankOpen(1)` is true, the table goes to VISIBLE and the binder is called with 1, the table and the arrow. Row 0 was never toggled, so it stops at 90 and GONE exactly as now.

Dropping the reset would be the shortest route, but it is wrong. A ListView hands the same row view to different banks, so without the reset "Axis" could inherit an open table that belonged to "HDFC". The reset has to stay, and the open state has to be applied on top of it from something that outlives the view. The adapter is the natural owner, because it is the one deciding how each row looks at bind time.

Remembering a flag is not enough on its own. The reset touches visibility and rotation only, not what is inside the table, so making a recycled table visible could show another bank's figures. The adapter holds names and no EMI figures, so it cannot fill the table itself. I therefore let the caller supply an `OpenRowBinder`, which fills the table for a given position whenever an open row is bound. It also receives the arrow, since 90 is the only angle these lines define and I would rather not guess what the open one is.

I key the open set by bank name rather than by position. If "HDFC" is open at index 1 and the caller's list is later sorted so that it moves to index 0, a stored position would open whichever bank now sits at 1, while the name still finds the right row. It also means that clearing and refilling the list keeps the same banks open. The cost is that two entries with an identical name open and close together, which seems acceptable for a list of bank names.

`toggleBank` removes the name if it is present and adds it otherwise, then calls `notifyDataSetChanged` so the visible rows are bound again and pick up the new state. Toggling "HDFC" twice leaves the set as it began. Nothing closes the other banks, so several can be open together. An index outside the list fails in `groups.get`, which seems right for a caller mistake.

The binder is optional, and `isBankOpen` is false for every row until one is set. That avoids the worst outcome, a visible table with nobody to fill it, and it keeps existing use intact: the fragment builds the adapter from its activity and `bankNames`, that constructor is unchanged, and with no binder each row ends at 90 and GONE. A bank toggled before a binder arrives is still remembered, and setting the binder triggers a fresh bind that shows it.

There are two obligations on the caller. The list view may bind the same open row many times, so the binder has to replace the table's contents rather than append to them; otherwise the rows would pile up. I put that in the comment on the interface. The fragment also has to send its clicks through `toggleBank` to gain anything, and should then stop flipping the table directly, because a row opened only on the view is still closed by the next bind. That adoption is a separate step in the fragment, and its click handling still has to be checked for it.

A test should bind a row without a binder and expect rotation 90 and a hidden table, even after a toggle. With a binder set and row 1 toggled, it should expect a visible table and a call carrying position 1, then reuse that same view for row 0 and expect it closed with no call. Reordering the list should move the open state with the name, and a second toggle should close the bank again. The class comment at the top also needs rewording, because it describes rows as always closed.

@@ -1,7 +1,9 @@
 /*
  * Supplies one row per bank name for the fragment's ListView, inflating item_group_emi_options and
- * showing the name with a closed arrow and a hidden table. It keeps the caller's list itself, so
- * row count and text follow whatever that list holds when the list view asks.
+ * showing the name with a closed arrow and a hidden table. A bank toggled open stays open when its
+ * row is bound again, with the caller's OpenRowBinder filling the table. The adapter keeps the
+ * caller's list itself, so row count and text follow whatever that list holds when the list view
+ * asks.
  */
 package com.pellarix.pellarix;
 
@@ -14,16 +16,51 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmiOptionsExpandableAdapter extends BaseAdapter {
     public Context context;
     public List<String> groups;
     public int position;
+    // Names, not positions, so an open bank stays open when the caller's list is reordered.
+    private final Set<String> openBanks = new HashSet<String>();
+    private OpenRowBinder openRowBinder;
+
+    /*
+     * Fills the table of an open bank and turns its arrow. It runs on every bind of that row, and
+     * the views may last have shown another bank, so it must replace the contents, not add to them.
+     */
+    public interface OpenRowBinder {
+        void bindOpenRow(int groupPosition, View table, ImageView arrow);
+    }
 
     public EmiOptionsExpandableAdapter(Context context, List<String> groups) {
         this.groups = groups;
         this.context = context;
+    }
+
+    // Until a binder is set every row is bound closed, because nothing could fill its table.
+    public void setOpenRowBinder(OpenRowBinder openRowBinder) {
+        this.openRowBinder = openRowBinder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBankOpen(int groupPosition) {
+        return openRowBinder != null && openBanks.contains(groups.get(groupPosition));
+    }
+
+    /*
+     * Opens a closed bank or closes an open one, then has the list view bind its rows again.
+     * Other banks keep their state, so several can be open at once.
+     */
+    public void toggleBank(int groupPosition) {
+        String group = groups.get(groupPosition);
+        if (!openBanks.remove(group)) {
+            openBanks.add(group);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +112,15 @@
         groupTextView.setTextSize(20);
         groupTextView.setTextColor(context.getResources().getColor(R.color.sub_heading));
         groupImageView.setVisibility(View.VISIBLE);
-        // 90 is the fragment's closed arrow; the table it toggles starts hidden.
+        // Every row starts closed: 90 is the fragment's closed arrow, and the table is hidden. An
+        // open bank is then shown and filled on top of that.
+        View table = grpView.findViewById(R.id.emi_options_table);
         groupImageView.setRotation(90);
-        grpView.findViewById(R.id.emi_options_table).setVisibility(View.GONE);
+        table.setVisibility(View.GONE);
+        if (isBankOpen(groupPosition)) {
+            table.setVisibility(View.VISIBLE);
+            openRowBinder.bindOpenRow(groupPosition, table, groupImageView);
+        }
         groupTextView.setText(group);
         return grpView;
     }
